Failed KYC document requests are reported poorly. When an upload fails for a reason without its own message, or is cancelled, the failure is thrown a second time while the job is finishing. When a replacement uploads but the old file cannot be removed, the new file is missing from the list although the server has it, and the user may be told that the file size is wrong. Expired sessions are explained only for uploads. Report each failure once, keep the uploaded file in the list, show file messages only for rejected files, and explain session errors for every KYC request here.

The upload code translates failures in the callback passed to `job.invokeOnCompletion`. That callback reassigns the list so observers redraw, posts a message id for six HTTP codes, and executes `throw it` for everything else. The final `throw it` is the first problem. A completion callback is not supposed to throw, because by then the job has already failed and its exception has already been routed.

What happens to the rethrown exception depends on timing. If the callback runs when the job finishes, the coroutine library wraps the exception and hands it to the job's exception handler, which has already received the original. If the job has already failed when the callback is registered, the callback runs at once and the exception escapes to whoever called `upload`. Neither result tells the user anything new.

Cancellation is worse. A cancelled job completes with a `CancellationException`, which coroutines normally treat as a quiet ending. The callback has no branch for it, so it falls into `else -> throw it` and turns a closed screen into a reported error. The job already delivers genuine failures to `exceptionHandler`, so the callback only has to redraw. It keeps doing that for cancelled jobs too, since a screen that is still showing progress probably relies on it.

The second problem is the order of work after a successful upload. When a file already occupies the position, the code calls `replaceFile` for the old one, removes it from `files`, and only then adds `uploadedFile`. If the `replaceFile` request throws, the add never runs. The server has accepted the new document, but the list holds only the old one, and a user who retries probably sends yet another copy.

Take a list holding A, an upload at position 0 that returns B, and a removal of A that fails with HTTP 500. Today the list stays as A alone, and the 500 is thrown again from the callback. With the new code the list becomes B followed by A, the 500 goes to `exceptionHandler` once, and the callback only redraws. Both files are then within the user's reach, and A can be deleted separately.

I considered adding the new file first and removing the old one afterwards. That also survives a failed removal, but it puts both files into `files` while the request is still running, and it could change the final order if another operation edits the same list in the meantime. A `finally` block around the removal avoids this. On success the sequence is still remove, then add at `position.coerceIn(0, files.size)`, then assign, so the result is the same as today. On failure the old file is still there, the new one goes in at its position, and the exception continues on its way.

Another option is to undo the upload when the removal fails. That means sending a second removal just after one has failed, and it discards a document the user has successfully delivered. Showing both files is more honest, because it matches what the server most likely holds. The consequence is that anything counting this list sees one more file after such a failure. It still has to be checked that the document screen copes with the extra entry.

The third problem is which request a message belongs to. The callback sees only the job's final exception, so it cannot tell a rejected upload from a failed removal. Suppose B uploads correctly and removing A answers 412. Today the user reads `file_cant_be_less_than_500_error`, a complaint about the size of a file that was accepted. The translation therefore has to happen around each request and not at the end of the job.

For this I want a small inline helper that runs a request, looks up the code of any `HttpException` in a map of message ids, posts the id if there is one, and throws the same exception on. Because it is inline, suspending repository calls can go straight into its lambda. Rethrowing matters: the failure still reaches `exceptionHandler` or the caller exactly as before, so any global treatment of an expired token is unaffected. The message is an addition to that, as it already is for uploads today.

The codes fall into two groups. 420 and 421 concern the session and can plausibly answer any request, while 406, 415, 412 and 413 concern the submitted file. So the session map is the helper's default, and the upload call passes a larger map that adds the four file codes. All six string resources are already in use, so no new text is needed. A single shared map would be shorter, but it would bring back the size complaint on removals.

With the helper in place, the other requests benefit at little cost. `updateKyc`, `createKyc`, `update`, `deleteFile` and `reloadFiles` all call the repository and say nothing specific about a session error. A `deleteFile` answered with 421 today just throws the `HttpException` to its caller. With the new code it posts `token_expired_error` first and then throws the same exception, and the file stays in the list in both cases. A 500 there posts nothing, as now.

Several behaviours have to hold still. `onCreated` must not run when `getAllFiles` fails, and `showLoadedFiles` must not run when the reload fails; rethrowing from the helper ensures both. A null result from `uploadFile` still ends the job without touching the list. The document fragment calls `upload` for PDF and JPG content, so its signature and returned `DisposableHandle` stay as they are. The one difference for a caller is that disposing that handle now suppresses only the redraw and no longer the message.

The order in which things appear on an upload failure should not be disturbed either. The helper posts the message from inside the coroutine, before the callback redraws, whereas today the callback redraws first. But `postValue` delivers through the main looper later, while the redraw assigns `value` directly, so observers should still see the list before the message.

A test should use a repository whose requests can fail on demand. It should pin down that an upload failing with an `IOException` reaches the exception handler once and unwrapped, and that a cancelled upload reaches it not at all. For a replacement whose removal fails, it should expect B before A, with no file message for a 412. An upload rejected with 413 should still post `file_cant_be_more_than_10_error`, and a 421 from `deleteFile` should post `token_expired_error` and still throw. The ordinary replacement case deserves an assertion too, since it must still end with B alone.

@@ -66,14 +66,14 @@
     /** Edited documents: reloads the KYC user and files from the server. */
     fun updateKyc() {
         viewModelScope.launch(exceptionHandler) {
-            kycRepository.update()
+            explainHttpErrors { kycRepository.update() }
         }
     }
 
     /** New documents: loads the uploaded files, then [onCreated] runs. */
     fun createKyc(onCreated: () -> Unit) {
         viewModelScope.launch(exceptionHandler) {
-            kycRepository.getAllFiles()
+            explainHttpErrors { kycRepository.getAllFiles() }
             onCreated()
         }
     }
@@ -114,7 +114,7 @@
 
     fun update() {
         viewModelScope.launch(exceptionHandler) {
-            kycRepository.cancelUpload()
+            explainHttpErrors { kycRepository.cancelUpload() }
         }
     }
 
@@ -130,24 +130,31 @@
             // of.
             val replaceFile = files.getOrNull(position)
             // A null upload result ends the job and leaves the list unchanged.
-            val uploadedFile = kycRepository.uploadFile(
-                byteArray,
-                fileType,
-                format,
-                documentType.value ?: DocumentType.ID_CARD
-            ) ?: return@launch
-            // The old file is passed to replaceFile and dropped from the list only after the new
-            // upload has succeeded.
-            if (replaceFile != null)  {
-                kycRepository.replaceFile(replaceFile.file.id, fileType)
-                files.remove(replaceFile)
+            val uploadedFile = explainHttpErrors(UPLOAD_MESSAGES) {
+                kycRepository.uploadFile(
+                    byteArray,
+                    fileType,
+                    format,
+                    documentType.value ?: DocumentType.ID_CARD
+                )
+            } ?: return@launch
+            try {
+                // The old file is passed to replaceFile and dropped from the list only after the
+                // new upload has succeeded.
+                if (replaceFile != null) {
+                    explainHttpErrors { kycRepository.replaceFile(replaceFile.file.id, fileType) }
+                    files.remove(replaceFile)
+                }
+            } finally {
+                // The server has the new file even when removing the old one fails, so it enters
+                // the list either way; after a failure the old file stays right behind it.
+                // The index is clamped to the list, so position 5 on a two-file list inserts at
+                // index 2, the end.
+                files.add(position.coerceIn(0, files.size), uploadedFile)
+                // Assigning the same list object back is what notifies observers of the in-place
+                // change.
+                filesByType[fileType]?.value = files
             }
-            // The index is clamped to the list, so position 5 on a two-file list inserts at index
-            // 2, the end.
-            files.add(position.coerceIn(0, files.size), uploadedFile)
-            // Assigning the same list object back is what notifies observers of the in-place
-            // change.
-            filesByType[fileType]?.value = files
         }
 
         // The returned handle lets the caller dispose of this completion callback.
@@ -155,20 +162,8 @@
             if (it == null) return@invokeOnCompletion
             // On failure the list is set to itself, so observers redraw from what it holds.
             filesByType[fileType]?.also { liveData -> liveData.value = liveData.value }
-            // Known HTTP codes become a message id posted to messageId. Any other HTTP code or
-            // failure is thrown again from inside the handler.
-            when (it) {
-                is HttpException -> when (it.code()) {
-                    406 -> messageId.postValue(R.string.not_acceptable_error)
-                    415 -> messageId.postValue(R.string.unsupported_file_type_error)
-                    412 -> messageId.postValue(R.string.file_cant_be_less_than_500_error)
-                    413 -> messageId.postValue(R.string.file_cant_be_more_than_10_error)
-                    420 -> messageId.postValue(R.string.session_issues_error)
-                    421 -> messageId.postValue(R.string.token_expired_error)
-                    else -> throw it
-                }
-                else -> throw it
-            }
+            // The job itself already hands the failure to exceptionHandler, and a cancelled upload
+            // is no error, so nothing is thrown from here.
         }
     }
 
@@ -182,7 +177,7 @@
         // A missing list or a position past the end returns without calling the repository.
         val files = filesByType[type]?.value ?: return
         val file = files.getOrNull(position) ?: return
-        kycRepository.replaceFile(file.file.id, type)
+        explainHttpErrors { kycRepository.replaceFile(file.file.id, type) }
         files.remove(file)
         filesByType[type]?.value = files
     }
@@ -190,10 +185,25 @@
     /** Loads the KYC user and files again, then shows the files of [type]. */
     fun reloadFiles(type: KycFile.Type) {
         viewModelScope.launch(launchContext) {
-            kycRepository.update()
+            explainHttpErrors { kycRepository.update() }
             showLoadedFiles(type)
         }
     }
+
+    /**
+     * Runs [request] and, when it fails with an HTTP code found in [messages], posts that message
+     * id to messageId. The failure is always thrown on, so the caller still handles it.
+     */
+    private inline fun <T> explainHttpErrors(
+        messages: Map<Int, Int> = SESSION_MESSAGES,
+        request: () -> T,
+    ): T =
+        try {
+            request()
+        } catch (e: HttpException) {
+            messages[e.code()]?.let { messageId.postValue(it) }
+            throw e
+        }
 
     private fun showLoadedFiles(type: KycFile.Type) {
         // Without loaded KYC info, the list keeps its current contents.
@@ -207,4 +217,20 @@
         // loaded info's lists.
         filesByType[type]?.value = loaded.toMutableList()
     }
+
+    private companion object {
+        /** Session problems, which any KYC request can run into. */
+        val SESSION_MESSAGES = mapOf(
+            420 to R.string.session_issues_error,
+            421 to R.string.token_expired_error,
+        )
+
+        /** The session problems and the reasons for which an uploaded file is rejected. */
+        val UPLOAD_MESSAGES = SESSION_MESSAGES + mapOf(
+            406 to R.string.not_acceptable_error,
+            415 to R.string.unsupported_file_type_error,
+            412 to R.string.file_cant_be_less_than_500_error,
+            413 to R.string.file_cant_be_more_than_10_error,
+        )
+    }
 }
